A field state carries several value flows and two origins, but nothing ties them together. Someone who wants to react to every value of a field has to collect the value, default and external flows separately, null-check the optional ones, and remember that `externalOrigin` belongs to `externalValueFlow`. A mix-up there would attribute a value to the wrong origin without any error.

Let a field state offer its values as one stream, where each value says which flow it came from and which origin applies. Absent flows contribute nothing, and default values have no origin. Construction and comparison of states must stay as they are.

`FieldState` bundles the flows and origins that drive one order field, but it only holds them side by side. `externalValueFlow` is a nullable `Flow<*>`, and `origin` and `externalOrigin` are two nullable values of the same type, `Origin?`. The only link between a flow and its origin is the similarity of the names. Swapping the two origins still compiles, and nothing at runtime notices it.

The class that owns both halves of each pair is the right place to state the pairing. I want a function on `FieldState` that returns a single `Flow`, whose elements carry the value, a marker for the flow it came from, and the matching origin. The marker is needed because the origin alone does not identify the source: both origins may be null, and both may hold the same value. An enum with `VALUE`, `DEFAULT` and `EXTERNAL` removes that ambiguity, and a small data class for the element makes results easy to compare in a test.

The pairing itself goes into two private `when` expressions over that enum, one for the flow and one for the origin. Both are exhaustive, so a fourth source added later does not compile until someone decides its flow and its origin. The default source gets a null origin, because the state has just `origin` and `externalOrigin`, and borrowing either of them would claim something that the state does not know. I leave `resultState` out, since by its name it probably carries the state of a result and not a value of the field.

For joining the flows I considered `combine`, but it waits until every input has emitted and then repeats the older values with each new one. A silent external flow would hold back everything else. Concatenation is no better, because a value flow that never completes would block the sources behind it. `merge` collects all present flows concurrently and passes each value on once, which is what a consumer of individual values needs. It requires a kotlinx.coroutines version that has `merge`, so the version in the build still has to be checked.

Take a state whose `valueFlow` is `flowOf(10)`, whose `externalValueFlow` is `flowOf(12)`, whose default flow is null, and whose origins are A and B. Today, collecting `externalValueFlow` gives a bare 12, and the caller has to pick B by itself. With the merged stream the same state gives `Emission(VALUE, 10, A)` and `Emission(EXTERNAL, 12, B)`, and then completes. The order between these two is not guaranteed, because they come from different sources; only the order within one source is kept.

A null value is different from an absent flow. If `valueFlow` is `flowOf(null)` and both optional flows are null, the stream gives exactly one element, `Emission(VALUE, null, A)`. `mapNotNull` drops missing flows, not null values. The stream is also cold: every collection collects the underlying flows again, and a failure in one of them ends the whole stream. I accept both, as they are the usual behaviour of flow operators.

States are compared and hashed elsewhere, for example where `FieldModeState` mixes the hash of its `fieldState` into its own. The merged stream must therefore not become part of a state's identity. I make it a function that builds the flow on each call, so there is no new stored property, and the constructor parameters keep their names and order. The header comment describes what takes part in the comparison, so it should say that this stream does not.

Tests should pin the pairing with two different origins, so that a swap fails. They should also cover the null origin for default values, the skipped null flows, and a null value that still arrives. Assertions across several sources should ignore order. One more check should confirm that two equal states stay equal after the stream has been requested from one of them.

@@ -3,12 +3,18 @@
  * its nine constructor properties. The two mutable callbacks, defaultProvider and onChange, are
  * left out of equals, hashCode and toString, so replacing them never changes how two states
  * compare or where they sit in a hash set.
+ *
+ * The value, default and external flows can also be read as one stream through emissions(), which
+ * tags each value with its source and origin. The stream is built on each call and takes no part
+ * in the comparison either.
  */
 package fieldstate
 
 import account.benefit.state.accumulateFlowHash
 import analytics4.Origin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import app.defaults.DefaultValueFlow
 import app.dispatch5.DefaultOnChange
 import com.miralio.features.terminal.impl.presentation.order.commons.models.FieldSettings
@@ -25,6 +31,21 @@
     val externalOrigin: Origin?
 ) {
     /**
+     * Names the flow that an [Emission] was read from.
+     */
+    enum class ValueSource {
+        VALUE,
+        DEFAULT,
+        EXTERNAL
+    }
+
+    /**
+     * One value of the merged stream. The origin is null when the state has none for the source,
+     * which is always the case for [ValueSource.DEFAULT].
+     */
+    data class Emission(val source: ValueSource, val value: Any?, val origin: Origin?)
+
+    /**
      * The value is stored under the wider Flow type, so callers do not see DefaultValueFlow.
      */
     val defaultValueFlow: Flow<*>? = defaultValueFlow
@@ -33,6 +54,29 @@
 
     @JvmField
     var onChange: (Boolean, Boolean) -> Boolean = DefaultOnChange(28)
+
+    /**
+     * Merges the value, default and external flows into one cold stream. Flows that are null are
+     * skipped. Order is kept within one source, but not between different sources.
+     */
+    fun emissions(): Flow<Emission> {
+        return ValueSource.values().mapNotNull { source ->
+            val sourceOrigin = this.originOf(source)
+            this.flowOf(source)?.map { value -> Emission(source, value, sourceOrigin) }
+        }.merge()
+    }
+
+    private fun flowOf(source: ValueSource): Flow<*>? = when (source) {
+        ValueSource.VALUE -> this.valueFlow
+        ValueSource.DEFAULT -> this.defaultValueFlow
+        ValueSource.EXTERNAL -> this.externalValueFlow
+    }
+
+    private fun originOf(source: ValueSource): Origin? = when (source) {
+        ValueSource.VALUE -> this.origin
+        ValueSource.DEFAULT -> null
+        ValueSource.EXTERNAL -> this.externalOrigin
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
